In the area selection modes (download or uninstall), the frame that decides which area is sent to the tile manager is fixed at a 12% inset on every side of the view. The only way to choose a region is to pan and zoom, and its shape always follows the view's aspect. A long strip of coast cannot be picked without taking in a large square around it. The user should be able to drag the frame's edges and corners to resize it. The frame should stay within the view, keep a usable minimum size and survive relayouts and rotations. Entering a selection mode should start from the usual frame again.

Today the frame lives in `mFrame`, and `onLayout` rebuilds it on every layout pass. It takes the smaller of the view's width and height, multiplies it by `FRAME_INSET` to get an inset, and sets the rectangle to the view shrunk by that inset on all four sides. `dispatchDraw` shades everything outside the rectangle and strokes it in orange while the mode is `SELECT_DOWNLOAD_AREA` or `SELECT_UNINSTALL_AREA`. `onModeAction` and `startGetTilesThread` turn `mFrame` into map coordinates through `area()` and hand those to the tile manager. So the frame already decides what gets downloaded or uninstalled. The user just has no way to shape it.

The touch path is the other half. `dispatchTouchEvent` first offers ACTION_DOWN to the children. If no child takes it, the gesture detectors get the whole touch and the map pans or pinches. A finger placed on the orange line moves the chart under a frame that does not move. That is the gap: the frame looks like a selection but does not behave like one.

There are two ways to let the user pick a non-square area. One is to keep the frame fixed and ask for more panning and zooming, which never changes the aspect. The other is to make the frame editable. `area()` already reads whatever rectangle it is given, lower-left and upper-right, so an editable `mFrame` flows into the request with no change to the tile code. I make the frame itself draggable, by its edges and its corners. A corner is simply two edges grabbed at once.

The first obstacle is `onLayout`. It runs on any layout pass, not only when the size changes. The scale line's `requestLayout` in `updateScale` probably triggers one every time the scale changes. With the present lines, a frame the user has resized would be thrown back to the default inset by the next zoom. So the frame needs its own layout rule. I remember the view size it was laid out for in `mFrameW` and `mFrameH`. A pass with the same size leaves it alone. The first pass, or one after a reset, sets the default inset frame. A real size change, such as a rotation, scales all four edges by the ratio of new to old size and then clamps them. That keeps the user's choice roughly in place rather than snapping it back.

As an example, on a 1080 by 1920 view the inset is (int)(1080 × 0.12) = 129, so the frame is (129, 129, 951, 1791). At density 3 the grab distance `mHandleSlop` is 72 pixels and the smallest side `mMinFrame` is 192. Under the present lines, a touch at (140, 1000) pans the map. Under the new lines, 140 is within 72 of the left edge at 129, and 1000 is far from both 129 and 1791, so only the left edge is grabbed. The finger's offset from the edge, 11, is kept. Dragging to x = 500 puts the left edge at 489, well below the limit 951 − 192 = 759, giving (489, 129, 951, 1791). If the device then turns to 1920 by 1080, the frame scales to (869, 72, 1690, 1007). That comes from 489 × 1920 / 1080 = 869, 129 × 1080 / 1920 = 72, 951 × 1920 / 1080 = 1690 and 1791 × 1080 / 1920 = 1007, all in integer arithmetic. Clamping leaves it unchanged, since each side is well above 192 and inside the view.

Dragging works on absolute positions rather than on increments. On the down event I store the finger's distance from the grabbed vertical edge and from the grabbed horizontal edge. Each move sets the edge to the finger position minus that offset, so rounding never adds up and the edge stays under the finger. Each edge is held between the view border and the opposite edge minus the minimum side. That minimum is itself capped by the view's smaller dimension, so a tiny view cannot produce an inverted rectangle. Hit testing rejects points farther than the slop outside the frame. It then prefers left over right and top over bottom. With a 192-pixel minimum and a 72-pixel slop, the left and right zones can never overlap, and neither can the top and bottom zones.

The touch routing keeps the existing order. Children still see ACTION_DOWN first, so the mode bar buttons, pins and the balloon win as before. Only when no child takes the touch, and the mode is an area selection, do I test the frame. If an edge is hit, I also set `mIgnoreGesture`. That keeps the rest of the touch away from the gesture detectors, which never saw its down event, and it does not mark the chart as touched. Every later event of that touch goes to the frame drag, which follows the pointer id recorded at the down. It ends on ACTION_UP, on ACTION_CANCEL, or on a POINTER_UP of that same finger. A second finger during a frame drag therefore neither pinches the map nor makes the edge jump to the other finger. If the mode leaves area selection mid-drag, the moves are swallowed until the touch ends instead of editing a frame nobody sees.

Touches away from the edges behave as before. A finger inside the frame, or well outside it, pans and pinches the chart. That still matters, because the frame only covers the visible view and the user still reaches a region by moving the map. The one behaviour that changes is a touch starting within the slop of an edge, even from inside. That is what the handles advertise.

For feedback, `dispatchDraw` keeps the shade and the stroke. It adds a filled orange circle at each corner, sized at a third of the slop, that grows to half the slop while one of its edges is dragged. The paint reuses the frame's colour. The condition for drawing becomes a small helper that names both selection modes. Its meaning does not change.

Entering `SELECT_DOWNLOAD_AREA` or `SELECT_UNINSTALL_AREA` resets the frame to the default inset. A selection left oddly shaped from an earlier visit would otherwise surprise the user. The reset also lines up with `setCenterForAutozoom`, which fits an area into the view minus `FRAME_INSET` on each side. If the view has no size yet, the reset only clears the remembered size and empties the frame, and the first layout sets the default.

Comments need mending in a few places. The class comment gains the draggable frame. The `FRAME_INSET` comment now speaks of the default frame. The `mIgnoreGesture` comment says the touch may belong to the frame as well as to a child. The `dispatchTouchEvent` comment describes edge dragging in area selection. Nothing that callers rely on changes. The mode enum, the public mode setters, `startGetTilesThread` and `getCurrentMode` keep their signatures. A touch dispatched in normal mode, as the quick-info test does with a single ACTION_DOWN, takes exactly the old path, because the frame test only runs while selecting an area.

A test should pin several things. In a selection mode, a down near an edge followed by moves shifts only that edge, and a corner moves two edges. An edge stops at the minimum side and at the view border. A relayout at the same size keeps a resized frame, while a size change scales it. Entering a selection mode restores the inset frame. A down inside the frame, away from its edges, still pans the map.

@@ -64,8 +64,9 @@
  * The map area of the map screen. It hosts the chart (NMapView), the wind layer and the overlay,
  * turns pan, pinch and double-tap gestures into new extents for the chart, and keeps the old
  * chart image transformed to match the new extents until the engine has drawn them. It also
- * runs the map modes (normal, select an area to download or uninstall, download/install with
- * progress), the scale bar, the GPS location button and the compass.
+ * runs the map modes (normal, select an area to download or uninstall in a frame whose edges
+ * and corners can be dragged, download/install with progress), the scale bar, the GPS location
+ * button and the compass.
  */
 public class NMainView extends FrameLayout implements View.OnClickListener, OnEasyViewChangeListener {
 	private static final String TAG = NMainView.class.getSimpleName();
@@ -78,8 +79,10 @@
 	private static final double AUTOZOOM_MPP = 8.0;
 	/** Metres per bitmap pixel a zoomed centring shows. */
 	private static final double DETAIL_MPP = 1.5;
-	/** Share of the view side left outside the area selection frame, on each side. */
+	/** Share of the view side left outside the default area selection frame, on each side. */
 	private static final float FRAME_INSET = 0.12f;
+	/** Frame edges a touch can drag in area selection. */
+	private static final int EDGE_LEFT = 1, EDGE_TOP = 2, EDGE_RIGHT = 4, EDGE_BOTTOM = 8;
 
 	public boolean firstNPlusMapDownload = false;
 	public EditRouteController mEditRouteController;
@@ -118,12 +121,22 @@
 	/** Transform of the gesture in progress, and of committed changes the engine has not drawn yet. */
 	private final Matrix mGesture = new Matrix(), mCommitted = new Matrix(), mVisual = new Matrix();
 	private final float[] mValues = new float[9];
-	/** The touch in progress belongs to a child, not to the map. */
+	/** The touch in progress belongs to a child or to the area selection frame, not to the map. */
 	private boolean mIgnoreGesture, mGestureMoved;
 	private final Point mTmp = new Point();
 
-	private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG), mShadePaint = new Paint();
+	private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG), mShadePaint = new Paint(),
+			mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Rect mFrame = new Rect();
+	/** View size the frame was last laid out for; 0 until the default frame is set. */
+	private int mFrameW, mFrameH;
+	/** Touch distance (pixels) from a frame edge that grabs it, and the smallest frame side. */
+	private final float mHandleSlop;
+	private final int mMinFrame;
+	/** EDGE_* bits of the frame edges the touch in progress drags (0 when none), and its pointer. */
+	private int mDragEdges, mDragPointer;
+	/** Offset of the dragging finger from the grabbed vertical and horizontal edges. */
+	private float mDragX, mDragY;
 	private LinearLayout mModeBar, mProgressBox;
 	private Button mModeAction;
 	private ProgressBar mProgress;
@@ -211,6 +224,9 @@
 		mFramePaint.setStrokeWidth(3 * density);
 		mFramePaint.setColor(Color.rgb(255, 140, 0));
 		mShadePaint.setColor(Color.argb(90, 0, 0, 0));
+		mHandlePaint.setColor(Color.rgb(255, 140, 0));
+		mHandleSlop = 24 * density;
+		mMinFrame = (int) (64 * density);
 		mGestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
@@ -430,28 +446,32 @@
 			mExtents.originX = (r - l - mExtents.maxSide) / 2;
 			mExtents.originY = (b - t - mExtents.maxSide) / 2;
 		}
-		final int inset = (int) (Math.min(r - l, b - t) * FRAME_INSET);
-		mFrame.set(inset, inset, r - l - inset, b - t - inset);
+		layoutFrame(r - l, b - t);
 		updateScale();
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (mMode == MODE.SELECT_DOWNLOAD_AREA || mMode == MODE.SELECT_UNINSTALL_AREA) {
+		if (isSelectingArea()) {
 			final int w = getWidth(), h = getHeight();
 			canvas.drawRect(0, 0, w, mFrame.top, mShadePaint);
 			canvas.drawRect(0, mFrame.bottom, w, h, mShadePaint);
 			canvas.drawRect(0, mFrame.top, mFrame.left, mFrame.bottom, mShadePaint);
 			canvas.drawRect(mFrame.right, mFrame.top, w, mFrame.bottom, mShadePaint);
 			canvas.drawRect(mFrame, mFramePaint);
+			drawHandle(canvas, mFrame.left, mFrame.top, EDGE_LEFT | EDGE_TOP);
+			drawHandle(canvas, mFrame.right, mFrame.top, EDGE_RIGHT | EDGE_TOP);
+			drawHandle(canvas, mFrame.left, mFrame.bottom, EDGE_LEFT | EDGE_BOTTOM);
+			drawHandle(canvas, mFrame.right, mFrame.bottom, EDGE_RIGHT | EDGE_BOTTOM);
 		}
 	}
 
 	/**
 	 * Map gestures: a touch that no child takes (a pin, the balloon, a mode bar button) pans,
 	 * pinches or double-taps the chart. The chart view is marked as touched meanwhile, so the
-	 * engine's images for stale extents are dropped.
+	 * engine's images for stale extents are dropped. In area selection, a touch that starts near
+	 * the frame's edges or corners resizes the frame instead.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -461,7 +481,12 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			mIgnoreGesture = super.dispatchTouchEvent(ev);
 			mGestureMoved = false;
-			if (!mIgnoreGesture) {
+			mDragEdges = mIgnoreGesture || !isSelectingArea() ? 0 : frameEdgesAt(ev.getX(), ev.getY());
+			if (mDragEdges != 0) {
+				// The whole touch belongs to the frame: the gesture detectors never see it.
+				mIgnoreGesture = true;
+				startFrameDrag(ev);
+			} else if (!mIgnoreGesture) {
 				mMapView.setTouched(true);
 				mScaleGestures.onTouchEvent(ev);
 				mGestures.onTouchEvent(ev);
@@ -469,6 +494,10 @@
 			return true;
 		}
 		super.dispatchTouchEvent(ev);
+		if (mDragEdges != 0) {
+			onFrameDragEvent(ev);
+			return true;
+		}
 		if (!mIgnoreGesture) {
 			mScaleGestures.onTouchEvent(ev);
 			mGestures.onTouchEvent(ev);
@@ -913,6 +942,7 @@
 	/** The user frames the area to download; on a first start a hint explains it. */
 	public void setSelectDownloadAreaMode(boolean firstStart) {
 		mMode = MODE.SELECT_DOWNLOAD_AREA;
+		resetFrame();
 		showModeBar(R.string.nmv_download);
 		if (firstStart || firstNPlusMapDownload)
 			showHint(R.string.select_area);
@@ -921,6 +951,7 @@
 
 	public void setSelectUninstallAreaMode() {
 		mMode = MODE.SELECT_UNINSTALL_AREA;
+		resetFrame();
 		showModeBar(R.string.nmv_uninstall);
 		invalidate();
 	}
@@ -963,6 +994,102 @@
 			mTileManager.abortAllRequests();
 		firstNPlusMapDownload = false;
 		setNormalMode();
+	}
+
+	// ---- area selection frame ----
+
+	private boolean isSelectingArea() {
+		return mMode == MODE.SELECT_DOWNLOAD_AREA || mMode == MODE.SELECT_UNINSTALL_AREA;
+	}
+
+	/** Puts the default frame back for a new area selection. */
+	private void resetFrame() {
+		mFrameW = mFrameH = 0;
+		mFrame.setEmpty();
+		layoutFrame(getWidth(), getHeight());
+	}
+
+	/**
+	 * Fits the frame to a view of w by h pixels: the default inset frame the first time, the
+	 * user's frame scaled with the view when its size changes, nothing on a relayout at the same size.
+	 */
+	private void layoutFrame(int w, int h) {
+		if (w <= 0 || h <= 0 || (w == mFrameW && h == mFrameH))
+			return;
+		if (mFrameW == 0 || mFrameH == 0 || mFrame.isEmpty()) {
+			final int inset = (int) (Math.min(w, h) * FRAME_INSET);
+			mFrame.set(inset, inset, w - inset, h - inset);
+		} else {
+			mFrame.set(mFrame.left * w / mFrameW, mFrame.top * h / mFrameH,
+					mFrame.right * w / mFrameW, mFrame.bottom * h / mFrameH);
+		}
+		mFrameW = w;
+		mFrameH = h;
+		final int min = Math.min(mMinFrame, Math.min(w, h));
+		mFrame.left = Math.max(0, Math.min(mFrame.left, w - min));
+		mFrame.top = Math.max(0, Math.min(mFrame.top, h - min));
+		mFrame.right = Math.min(w, Math.max(mFrame.right, mFrame.left + min));
+		mFrame.bottom = Math.min(h, Math.max(mFrame.bottom, mFrame.top + min));
+	}
+
+	/** EDGE_* bits of the frame edges within reach of (x, y), 0 when the touch should move the map. */
+	private int frameEdgesAt(float x, float y) {
+		final float s = mHandleSlop;
+		if (x < mFrame.left - s || x > mFrame.right + s || y < mFrame.top - s || y > mFrame.bottom + s)
+			return 0;
+		int edges = 0;
+		if (Math.abs(x - mFrame.left) <= s)
+			edges |= EDGE_LEFT;
+		else if (Math.abs(x - mFrame.right) <= s)
+			edges |= EDGE_RIGHT;
+		if (Math.abs(y - mFrame.top) <= s)
+			edges |= EDGE_TOP;
+		else if (Math.abs(y - mFrame.bottom) <= s)
+			edges |= EDGE_BOTTOM;
+		return edges;
+	}
+
+	/** Keeps the finger's offset from the grabbed edges, so they stay under it while dragged. */
+	private void startFrameDrag(MotionEvent ev) {
+		mDragPointer = ev.getPointerId(0);
+		mDragX = ev.getX() - ((mDragEdges & EDGE_LEFT) != 0 ? mFrame.left : mFrame.right);
+		mDragY = ev.getY() - ((mDragEdges & EDGE_TOP) != 0 ? mFrame.top : mFrame.bottom);
+		invalidate();
+	}
+
+	/** Follows the finger that grabbed the frame; the drag ends when that finger lifts. */
+	private void onFrameDragEvent(MotionEvent ev) {
+		final int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_POINTER_UP && ev.getPointerId(ev.getActionIndex()) == mDragPointer)) {
+			mDragEdges = 0;
+			invalidate();
+			return;
+		}
+		final int i = ev.findPointerIndex(mDragPointer);
+		// A mode left in the middle of a drag leaves the rest of the touch to nobody.
+		if (action == MotionEvent.ACTION_MOVE && i >= 0 && isSelectingArea())
+			dragFrame(ev.getX(i), ev.getY(i));
+	}
+
+	/** Moves the grabbed edges to the finger, inside the view and no closer than the smallest side. */
+	private void dragFrame(float x, float y) {
+		final int w = getWidth(), h = getHeight(), min = Math.min(mMinFrame, Math.min(w, h));
+		final int nx = Math.round(x - mDragX), ny = Math.round(y - mDragY);
+		if ((mDragEdges & EDGE_LEFT) != 0)
+			mFrame.left = Math.max(0, Math.min(nx, mFrame.right - min));
+		else if ((mDragEdges & EDGE_RIGHT) != 0)
+			mFrame.right = Math.min(w, Math.max(nx, mFrame.left + min));
+		if ((mDragEdges & EDGE_TOP) != 0)
+			mFrame.top = Math.max(0, Math.min(ny, mFrame.bottom - min));
+		else if ((mDragEdges & EDGE_BOTTOM) != 0)
+			mFrame.bottom = Math.min(h, Math.max(ny, mFrame.top + min));
+		invalidate();
+	}
+
+	/** A corner handle of the frame, larger while one of its edges is dragged. */
+	private void drawHandle(Canvas canvas, int x, int y, int edges) {
+		canvas.drawCircle(x, y, mHandleSlop / ((mDragEdges & edges) != 0 ? 2 : 3), mHandlePaint);
 	}
 
 	/** The view rectangle r in map units: lower-left and upper-right corners. */
